Every page of the 专题 banner always gets a dark caption strip at the bottom, even when the banner has no name. A banner whose name is missing or only spaces shows an empty, translucent black bar over its picture. Some hosts also use pictures that already carry their own text, and the extra caption covers it. The banner should show no strip for banners without a real name. Hosts should be able to turn captions off, and back on, at any time without the pager jumping to another page. Captions stay on by default, so current screens keep looking the same.

Today instantiateItem builds every page the same way. It adds a full-size CENTER_CROP ImageView, then a TextView with banner.ADName as its text, white text on a 0x66000000 background, padding 24, 8, 24, 8, and MATCH_PARENT by WRAP_CONTENT layout params with BOTTOM gravity. Nothing checks the name first. A banner whose ADName is empty, null, or only whitespace still gets the TextView. Because of the padding and the background colour, it draws as a visible dark band across the bottom of the picture with nothing in it. There is also no way for the owner of the banner to drop captions altogether. ZhuantiActivity creates the banner with its list, adds getBannerView to headBannerRl, later calls setBannerList with fresh data, and then calls startAutoPlay. So whatever I add must leave those calls compiling and behaving exactly as they do.

The fix has two halves with one purpose: decide per page whether a caption belongs there. The first half is a setting on the banner view, showCaptions. It defaults to true and has a public setter. The second half is a rule that a caption is drawn only when that setting is on and the name has visible text. I put both into a single hasCaption check inside BannerAdapter. The caption-building lines move into a createCaption helper, so instantiateItem reads as picture, optional caption, click, add to container.

I considered keeping the TextView and just calling setVisibility(GONE) on it when the name is blank. That still creates a view per page for nothing, and it spreads the decision across two places. Not adding the view at all is simpler, and it leaves the page as a FrameLayout holding only the image. The click listener is on the page itself, not on the caption, so taps still open the banner's router either way.

For the blank test I use banner.ADName != null && banner.ADName.trim().length() > 0. ADName is passed straight to setText today, so it is probably a String. A null name currently ends up as an empty TextView, and under the new rule it gets no caption, which is what the task asks for. Trimming matters because a name of three spaces would otherwise count as text and bring the empty strip back.

The setter has to affect pages that already exist. The adapter's getItemPosition returns POSITION_NONE, and the existing comment says that makes the pager rebuild every page after notifyDataSetChanged. So setShowCaptions only has to store the flag and call adapter.notifyDataSetChanged(). Every visible and cached page then goes back through instantiateItem and picks up the new value. I return early when the value does not change, so a host that sets the same value again on every resume does not rebuild pages for nothing. Unlike setBannerList, the setter does not call setCurrentItem(0). The list is unchanged, so the current index is still valid. Rewinding would make a cosmetic toggle visibly jump the pager, and the pager should probably stay where it is.

A few edge cases. The flag is read inside instantiateItem through the enclosing instance, so a page created after auto play scrolls onward uses the current setting, not the one in force when the view was built. Because of the rebuild, changing the flag while auto play runs only swaps the pages. Setting the flag before the first setBannerList also works, since the pages built then read the flag as they are made. The caption's look does not change: colour, background alpha, padding and bottom gravity are the same values as before. The layout params now go onto the TextView with setLayoutParams, and page.addView(view) picks them up, which places the caption the same way the two-argument addView did.

Two examples. Take a banner with ADName "春节专题" and default settings. Today the page has an image and a caption reading that name. With the new lines hasCaption is true, createCaption builds the same TextView, and the page looks identical. Now take a banner with ADName "" or "   ". Today the page still gets a TextView with no text. With 8 pixels of padding above and below a blank line, that shows as a dark band along the bottom. With the new lines hasCaption is false, the page holds only the ImageView, and the picture is uncovered. If a host calls setShowCaptions(false), even the "春节专题" page is rebuilt without a caption. A later setShowCaptions(true) brings it back.

Beyond the new methods and the field, the class header comment has to change. It currently says each page has "a caption at the bottom", which stops being unconditionally true. I reword it to say the caption appears only for named banners and only while captions are on. The caption's own colour comment moves along with the lines into createCaption and stays accurate.

A test should pin down that instantiateItem produces a page with two children for a named banner and one child for empty, whitespace-only and null names. It should check that after setShowCaptions(false) the rebuilt pages have one child even for named banners, and that the current item index is unchanged by the toggle. It should check that calling the setter with the value already set does not trigger a data-set change. Finally it should confirm that tapping a page without a caption still reaches IntentUtil.startActivityByRouter with the banner's router and zt copied over. That path runs through the page's own click listener, so it should behave as before, but it is the behaviour most worth guarding.

@@ -2,8 +2,9 @@
  * Wraps an UltraViewPager that fills its parent, loops endlessly and draws pages from its own copy
  * of the banner list. Callers place getBannerView in their layout and call startAutoPlay to turn
  * pages every 4000 ms. setBannerList swaps the data and rewinds to the first page. Each page is a
- * FrameLayout with a cropped picture and a caption at the bottom, and a tap starts the banner's
- * router through IntentUtil.
+ * FrameLayout with a cropped picture and, while captions are on and the banner has a non-blank
+ * name, a caption at the bottom. setShowCaptions turns captions off or back on for every page.
+ * A tap starts the banner's router through IntentUtil.
  */
 package cn.com.elrotor.mobile.xhnnews.zhuanti;
 
@@ -40,6 +41,11 @@
     private final ArrayList<Zhuanti_banner> bannerList = new ArrayList<>();
     private final UltraViewPager viewPager;
     private final BannerAdapter adapter = new BannerAdapter();
+    /**
+     * Whether pages draw the name strip at the bottom. On by default, so hosts that never touch it
+     * keep the captioned pages.
+     */
+    private boolean showCaptions = true;
 
     public ZhuantiBannerView(Context context, ArrayList<Zhuanti_banner> bannerList) {
         this.context = context;
@@ -67,6 +73,20 @@
     public void startAutoPlay() {
         // Nothing scrolls until this is called; the constructor only sets up the loop.
         viewPager.setAutoScroll(AUTO_PLAY_MILLIS);
+    }
+
+    /**
+     * Shows or hides the name strip at the bottom of every page. Captions are shown by default;
+     * hosts whose pictures already carry their own text can turn them off.
+     */
+    public void setShowCaptions(boolean show) {
+        if (showCaptions == show) {
+            return;
+        }
+        showCaptions = show;
+        // Every page is rebuilt on notifyDataSetChanged, so the pages already on screen pick up
+        // the new setting without moving the pager.
+        adapter.notifyDataSetChanged();
     }
 
     private void open(Zhuanti_banner banner) {
@@ -107,17 +127,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // CommonTools loads the picture into the cropped image that fills the page.
             CommonTools.loadImage(context, banner.ImgUrl, image);
-            TextView name = new TextView(context);
-            name.setText(banner.ADName);
-            name.setTextColor(0xFFFFFFFF);
-            // The caption is white on black at 0x66 alpha, about 40% opaque, so it stays readable
-            // over light pictures.
-            name.setBackgroundColor(0x66000000);
-            name.setPadding(24, 8, 24, 8);
-            FrameLayout.LayoutParams nameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            nameParams.gravity = android.view.Gravity.BOTTOM;
-            page.addView(name, nameParams);
+            if (hasCaption(banner)) {
+                page.addView(createCaption(banner));
+            }
             page.setOnClickListener(v -> open(banner));
             container.addView(page);
             return page;
@@ -129,5 +141,25 @@
             // filling with stale pages.
             container.removeView((View) object);
         }
+
+        private boolean hasCaption(Zhuanti_banner banner) {
+            // A blank name would only draw an empty dark strip over the picture, so it gets none.
+            return showCaptions && banner.ADName != null && banner.ADName.trim().length() > 0;
+        }
+
+        private TextView createCaption(Zhuanti_banner banner) {
+            TextView name = new TextView(context);
+            name.setText(banner.ADName);
+            name.setTextColor(0xFFFFFFFF);
+            // The caption is white on black at 0x66 alpha, about 40% opaque, so it stays readable
+            // over light pictures.
+            name.setBackgroundColor(0x66000000);
+            name.setPadding(24, 8, 24, 8);
+            FrameLayout.LayoutParams nameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            nameParams.gravity = android.view.Gravity.BOTTOM;
+            name.setLayoutParams(nameParams);
+            return name;
+        }
     }
 }
